In a query pane, /KICK, /OP, /HOP, /VOICE, /BAN, /UNBAN and the DE- forms do nothing and say nothing, and /TOPIC without a channel is just as silent. In a channel pane, "/op #other bob" treats "#other" as a nick and acts on the wrong channel.

These shortcuts should accept an optional channel as their first word, from any pane, and use the current channel when none is given. If the channel or nick is missing, the pane should show a short usage line and send nothing, including for "/op #other" alone. Commands typed without a channel in a channel pane must keep working, and /MODE stays as it is.

The channel-op shortcuts all hang on one value, chan, which is the pane's own channel, or null when the pane is a query. KICK, the six mode commands, BAN and UNBAN each test that chan is not null and that the trimmed argument is not empty, and none of them has an alternative when the test fails. The user presses enter, the line is accepted, and nothing visible happens.

That silence covers two different mistakes. One is typing a shortcut in a query pane, where no channel is implied. The other is typing "/kick" with no nick in a channel. Both end in the same skipped branch, so the user cannot tell either from a command that went out and had no effect.

The second problem is worse, because something does get sent. Nothing in these branches looks at whether the first word names a channel. Take "/op #b carol dave" typed in #a, with a server limit of three modes per line. Today the argument splits into three nicks, "#b", "carol" and "dave", and the call is setChannelModes on #a with "+ooo #b carol dave". The user asks for ops in #b and the request goes to #a, with a channel name in a nick position.

With an optional leading channel recognised, the same line resolves to channel #b and the remaining argument "carol dave". The nick list then has two entries and the call becomes setChannelModes on #b with "+oo carol dave". Without the channel, "/op carol dave" in #a still resolves to #a with the full argument and gives "+oo carol dave" there, which is exactly what it gives now.

KICK needs the same treatment with a little more care, since KickAction takes the channel, the nick and the whole argument. For "/kick #b bob flooding" in a query pane, chan is null today and nothing happens. I want KickAction to receive "#b", "bob" and "bob flooding", so the third value must be the argument with the channel stripped. That keeps the shape KickAction gets today from "/kick bob flooding", where the text also starts at the nick. Passing the unstripped text would probably put the channel name into the kick reason.

The pane that withConnection is given should stay channelName, even when the kick targets another channel. The user is looking at this pane, so anything withConnection reports probably belongs here. What it does with that name still has to be checked, but keeping the argument unchanged is the conservative choice.

I consider widening chan itself, so that it becomes the named channel if there is one and the pane's channel otherwise. It is tempting because the branches already read chan, but MODE reads it too, and a bare /MODE relies on it meaning this pane's channel. Redefining it would drag MODE into a change it does not need, and each shortcut would still have to strip the channel from its own argument. So chan stays as it is, for MODE only, and its comment has to stop claiming that it turns the op commands into no-ops.

Instead I resolve the target in one private helper that takes the command and the trimmed argument, works out the channel and the rest, and runs the branch body with those two values. If there is no channel, or nothing is left after it, the helper posts the usage line and the body does not run. Each branch then loses its own guard, and the rule cannot drift between KICK and the mode commands. Making the helper inline costs nothing and lets the bodies stay where they are in the dispatcher.

BAN and UNBAN build their mask with the same expression, written twice. Both copies have to start reading the stripped argument, so I fold them into one small function rather than alter the pair in step. The rule itself is unchanged: a first word containing "!" or "@" is the mask as typed, and a bare nick such as "bob" becomes "bob!*@*". UNBAN keeps going through removeBans and BAN keeps sending "+b" through setChannelModes.

For the feedback I use addSystemMessage with this pane's channelName, so the usage line appears where the command was typed. The text depends on the pane: in a channel the channel word is shown in brackets as optional, and in a query it is shown bare because it is required there. So "/kick" in #a gives "Usage: /KICK [#channel] nick [reason]", while in a query it gives "Usage: /KICK #channel nick [reason]". That difference answers the query-pane user's real question, which is what to add.

TOPIC belongs to the same gap. It already accepts a leading channel in a query pane, and when there is none it falls through its condition in silence. Giving that condition an alternative that shows the usage line is enough. I leave the raw topic line and the way it is built alone, because the present condition already lets every valid form through.

A few inputs deserve attention. "/op #b" in #a sends "+o #b" to #a today; afterwards it names a channel but no nick, so it shows usage and sends nothing. Extra spaces after the channel must not yield an empty nick, so the remainder is trimmed again: "/kick #b   bob" gives nick "bob". An empty argument makes the first word the empty string, and isChannelName already meets that value from "/topic" in a query pane, so it needs no special guard. One thing to check is which prefixes isChannelName accepts, since an unusual ban mask beginning with such a character would be read as a channel; ordinary nicks and masks starting with "*" should probably be safe.

Callers do not have to change. The constructor keeps its six parameters, and the existing test builds the handler with isChannel derived from the name starting with "#", which makes both kinds of pane easy to set up. The comments at the top of the file and on the class should mention the optional channel, because a reader will look there first for what a slash line can do.

A test should pin four things: "/op carol dave" in #a still targets #a; "/op #b carol dave" targets #b from both #a and a query pane, with "#b" absent from the nick list; a shortcut with no usable target sends nothing and adds one usage message to the pane it is typed in; and "/ban #b bob" sets "+b bob!*@*" on #b. Since the handler checks for a live connection first, these cases probably need a connected server in the test setup, otherwise the not-connected message would be mistaken for the usage line.

@@ -5,6 +5,9 @@
  * then tried in order as RELOAD, then as an alias, then against the built-in commands. Other text
  * goes out as a channel message. All sending goes through ConnectionManager keyed by serverId, and
  * pane changes go back to the caller through onOpenBuffer, onCloseSelf and onDisconnectServer.
+ * The channel-op shortcuts (KICK, OP, BAN and so on) take an optional channel as their first word
+ * and otherwise act on the pane's own channel. When no channel or no nick can be worked out, a
+ * usage line is posted to the pane and nothing is sent.
  */
 package ui
 
@@ -20,6 +23,9 @@
  *
  * Joined channels and opened queries are handed to [onOpenBuffer] as a
  * [BufferKey] on this server.
+ *
+ * Channel-op shortcuts work from any pane: "/op #chan nick" names its
+ * channel, while "/op nick" means [channelName] and so needs a channel pane.
  */
 class ChannelInputHandler(
     private val serverId: String,
@@ -71,8 +77,8 @@
                 )
             } else
             if (!AliasRepository.tryRunAlias(cmd, arg)) {
-                // chan is null in a query pane, which turns the channel-op commands below into
-                // no-ops there.
+                // chan is null in a query pane. Only MODE reads it, because the channel-op
+                // shortcuts below pick their channel through withOpTarget.
                 val chan = if (isChannel) channelName else null
                 when (cmd) {
                     "ME" -> if (trimmed.isNotEmpty())
@@ -128,24 +134,27 @@
                     }
                     "TOPIC" -> {
                         // In a query pane TOPIC is sent only when the argument starts with a
-                        // channel name, but the line is still built from channelName.
+                        // channel name, but the line is still built from channelName. Without
+                        // one there is no topic to act on, so the usage line is shown.
                         if (isChannel || isChannelName(trimmed.substringBefore(' ')))
                             ConnectionManager.sendRaw(serverId, topicCommand(channelName, trimmed))
+                        else
+                            showUsage(cmd)
                     }
                     "NICK" -> if (trimmed.isNotEmpty())
                         // Only the first word becomes the new nick.
                         ConnectionManager.sendRaw(serverId, "NICK ${trimmed.substringBefore(' ')}")
                     "WHOIS" -> ConnectionManager.whois(serverId, trimmed, channelName)
-                    // Channel-op shortcuts act on the current channel and
-                    // do nothing in a query pane.
-                    "KICK" -> if (chan != null && trimmed.isNotEmpty()) {
-                        // The nick is the first word, and KickAction also receives the whole
-                        // trimmed argument.
-                        val nick = trimmed.substringBefore(' ')
-                        withConnection(serverId, channelName, KickAction(chan, nick, trimmed))
+                    // Channel-op shortcuts act on the channel named first in the
+                    // argument, or on the current channel when none is named.
+                    "KICK" -> withOpTarget(cmd, trimmed) { target, args ->
+                        // The nick is the first word after any channel, and KickAction also
+                        // receives everything from the nick onwards.
+                        val nick = args.substringBefore(' ')
+                        withConnection(serverId, channelName, KickAction(target, nick, args))
                     }
                     "OP", "HOP", "DEOP", "DEHOP", "VOICE", "DEVOICE" ->
-                        if (chan != null && trimmed.isNotEmpty()) {
+                        withOpTarget(cmd, trimmed) { target, args ->
                             // DEHOP is the only command that reaches the else branch.
                             val (sign, mode) = when (cmd) {
                                 "OP" -> "+" to 'o'
@@ -157,7 +166,7 @@
                             }
                             // Chunk by the server's advertised MODE limit —
                             // one mode letter per nick, so "+vvvv nick..." for 4.
-                            val nicks = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                            val nicks = args.split(Regex("\\s+")).filter { it.isNotEmpty() }
                             // The limit is clamped to 1..12, so a zero limit still sends one nick
                             // per line. For example, a limit of 3 with nicks a b c d e under /OP
                             // gives "+ooo a b c" then "+oo d e".
@@ -165,25 +174,19 @@
                                 .coerceIn(1, 12)
                             nicks.chunked(per).forEach { group ->
                                 ConnectionManager.setChannelModes(
-                                    serverId, chan,
+                                    serverId, target,
                                     "$sign${mode.toString().repeat(group.size)} " +
                                         group.joinToString(" ")
                                 )
                             }
                         }
-                    "BAN" -> if (chan != null && trimmed.isNotEmpty()) {
-                        val first = trimmed.substringBefore(' ')
-                        // A bare nick becomes nick!*@*, and anything containing ! or @ is used
-                        // unchanged as the mask.
-                        val mask = if ("!" in first || "@" in first) first else "$first!*@*"
-                        ConnectionManager.setChannelModes(serverId, chan, "+b $mask")
-                    }
-                    "UNBAN" -> if (chan != null && trimmed.isNotEmpty()) {
-                        val first = trimmed.substringBefore(' ')
+                    "BAN" -> withOpTarget(cmd, trimmed) { target, args ->
+                        ConnectionManager.setChannelModes(serverId, target, "+b ${banMask(args)}")
+                    }
+                    "UNBAN" -> withOpTarget(cmd, trimmed) { target, args ->
                         // UNBAN uses the same mask rule as BAN, but clears the mask through
                         // removeBans.
-                        val mask = if ("!" in first || "@" in first) first else "$first!*@*"
-                        ConnectionManager.removeBans(serverId, chan, listOf(mask))
+                        ConnectionManager.removeBans(serverId, target, listOf(banMask(args)))
                     }
                     "MODE" -> if (chan != null && trimmed.isEmpty()) {
                         // Bare /MODE in a channel → query that channel's modes.
@@ -207,4 +210,60 @@
             ConnectionManager.sendChannelMessage(serverId, channelName, text)
         }
     }
+
+    /** The channel an op shortcut acts on, and its argument without that channel. */
+    private class OpTarget(val channel: String, val args: String)
+
+    /**
+     * Works out what an op shortcut acts on. "#b bob" gives channel #b and
+     * "bob"; "bob" alone gives this pane's channel. Returns null when there is
+     * no channel to act on, or nothing is left after the channel.
+     */
+    private fun opTarget(trimmed: String): OpTarget? {
+        val first = trimmed.substringBefore(' ')
+        val named = isChannelName(first)
+        val channel = when {
+            named -> first
+            isChannel -> channelName
+            else -> return null
+        }
+        // Trimmed again so that extra spaces after the channel never produce an empty nick.
+        val args = if (named) trimmed.substringAfter(' ', "").trim() else trimmed
+        return if (args.isEmpty()) null else OpTarget(channel, args)
+    }
+
+    /**
+     * Runs [action] with the channel and remaining argument of an op shortcut,
+     * or shows how [cmd] is used when [trimmed] does not name enough.
+     */
+    private inline fun withOpTarget(
+        cmd: String,
+        trimmed: String,
+        action: (String, String) -> Unit
+    ) {
+        val target = opTarget(trimmed)
+        if (target == null) showUsage(cmd) else action(target.channel, target.args)
+    }
+
+    /** Posts the usage line of a channel command to this pane. */
+    private fun showUsage(cmd: String) {
+        // The channel is optional only where the pane itself supplies one.
+        val where = if (isChannel) "[#channel]" else "#channel"
+        val rest = when (cmd) {
+            "KICK" -> "nick [reason]"
+            "BAN", "UNBAN" -> "nick-or-mask"
+            "TOPIC" -> "[text]"
+            else -> "nick [nick ...]"
+        }
+        ConnectionManager.addSystemMessage(serverId, channelName, "Usage: /$cmd $where $rest")
+    }
+
+    /**
+     * Mask for the first word of [args]. A bare nick becomes nick!*@*, and
+     * anything containing ! or @ is used unchanged.
+     */
+    private fun banMask(args: String): String {
+        val first = args.substringBefore(' ')
+        return if ("!" in first || "@" in first) first else "$first!*@*"
+    }
 }
